Inserting a collection into the middle of the store can write the wrong items when that collection reads from the store itself. The obvious case is a list backed by this store being inserted into itself. The method also trusts `size()` and the iterator to agree: if they don't, it miscounts or overruns into the shifted tail. The items written should be exactly those the collection held when the call began, in the same number, whatever the collection is backed by. An empty collection should still change nothing and return false.

`insertAll` checks the index and returns false for an empty collection. It then reads `collection.size()` once as `count`, grows the array, and shifts the tail right by `count` slots with `System.arraycopy`. Only after that does it walk the collection's iterator and write each yielded element into `content` starting at `index`. `size` grows by `count` at the very end.

This has two independent weaknesses. Both come from reading the collection after the store has already started to change.

The first is aliasing. A list wrapper builds on this store and adds a collection by calling `store.insertAll(store.size, collection)`. Nothing stops that collection from being the wrapper itself, or any view that reads `content` or `elements`. Appending at `index == size` moves nothing, so today the self-append happens to come out right. Inserting at any earlier position other than 0 does not.

Take a store holding a, b, c, d, e with size 5, and insert a view of that same store at index 2. `count` is 5 and the capacity of 16 already suffices. The arraycopy copies slots 2..4 to 7..9, so slots 7..9 hold c, d, e while slots 2..4 still hold c, d, e. The view's iterator probably reads `content` by position, and `size` is still 5 because it is only bumped afterwards. So it yields a from slot 0 into slot 2, and b from slot 1 into slot 3. Then it reads slot 2, which now holds a, writes that into slot 4, and so on. The result is a, b, a, b, a, b, a, c, d, e. The correct result is a, b, a, b, c, d, e, c, d, e: the original five inserted whole, followed by the shifted tail.

The second weakness is that `count` and the iterator are separate readings. If the iterator yields fewer items than `size()` reported, the remaining gap slots keep whatever the arraycopy left in them and are still counted by `size`. If it yields more, the loop overwrites the front of the shifted tail. Once past the array's length, it throws with the store already half-mutated. The current doc comment only asks callers not to let this happen.

The fix I want is to take one snapshot of the collection, with `toArray()`, before anything in the store moves. That array is the single source for both the count and the items. Because it is taken while the store is still untouched, an aliasing view sees the original contents. The count can no longer disagree with what gets written, because it is the snapshot's length.

With the snapshot in hand, the element loop becomes a second `System.arraycopy` from the snapshot into `content` at `index`. That is simpler and no longer depends on any iterator's behaviour. `toArray()` is part of `Collection`, so no new import is needed.

I considered a narrower alternative: detect only the self-insertion case, for example by comparing the collection's backing array with `content`. The store has no way to know which collections are views of it, though, and that check would leave the count mismatch untouched. A defensive copy costs one array of `count` references, the same order of work the method already does when it shifts the tail, so I prefer it.

The empty check moves after the snapshot and tests the snapshot's length instead of `collection.isEmpty()`. For any well-behaved collection the outcome is the same: an empty collection still returns false without touching the array or `size`, and the index is still validated first, so a bad index still throws `IndexOutOfBoundsException` even for an empty collection, exactly as now. The exception message stays the same.

The appending path the list wrapper uses produces the same contents as before for ordinary collections. The doc comment above the method has to change, because it currently says that `count` is read once and that the collection must not change during the call. Both statements stop being the relevant contract. The worked example in the inline comment stays valid, except that the filled slots now come from the snapshot.

A test should pin down insertion of a store-backed view into its own store at a middle index, expecting a, b, a, b, c, d, e, c, d, e from the example above. It should also cover insertion at index 0 and at `size`. Another case should use a collection whose `size()` disagrees with its iterator while `toArray()` is consistent, and check that `size` grows by exactly the snapshot length. Finally, an empty collection at a valid index should return false and leave `size` unchanged, and any collection at index `size + 1` should throw.

@@ -56,25 +56,25 @@
     }
 
     /**
-     * An empty collection changes nothing and returns false. count is read once, and the loop
-     * writes whatever the iterator yields, so the collection must not change during the call.
+     * An empty collection changes nothing and returns false. The collection is copied to an array
+     * before anything in the store moves, so the items written are exactly those it held at the
+     * start of the call, and their count is the length of that copy rather than a separate size()
+     * reading. This keeps the call correct even when the collection is a view of this store.
      */
     public final boolean insertAll(int index, Collection collection) {
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException("Index " + index + ", size " + size);
         }
-        if (collection.isEmpty()) {
+        Object[] items = collection.toArray();
+        int count = items.length;
+        if (count == 0) {
             return false;
         }
-        int count = collection.size();
         ensureCapacity(size + count);
         // For example, with size 5, index 2 and count 3, items 2..4 move to 5..7 and slots 2..4
-        // are then filled from the collection.
+        // are then filled from the snapshot taken above.
         System.arraycopy(content, index, content, index + count, size - index);
-        int i = index;
-        for (Object element : collection) {
-            content[i++] = element;
-        }
+        System.arraycopy(items, 0, content, index, count);
         size += count;
         return true;
     }
